Rows in the course list can show the wrong content after scrolling. When a row that displayed a public class is reused for another kind of course, the live area stays hidden and the replay button of the earlier class stays on screen. In the other direction, a public class row can keep the title, price and other details of the previous course. Each row should look the same whether it is new or reused: the live area only for courses that have one, the replay button only for public classes, and always the course's own title.

The adapter binds two kinds of row into one item layout and chooses between them with inClassCourseSkuType. The value 1 means a public class, and every other value takes the other branch of onBindViewHolder. A holder is reused while the list scrolls, so whatever one bind leaves on a view is what the next bind starts from.

The public class branch calls holder.hide(R.id.layLive) and holder.show(R.id.tvWatchReplay). The other branch starts directly with the live button setup and does neither opposite call. Nothing restores layLive or removes tvWatchReplay once a holder has served a public class. The KDoc on onBindViewHolder says that each view's visibility, text and listener is set again on every call, and that claim is not true for these two views.

Take a holder that is first bound to a record with inClassCourseSkuType 1 and skuName "A", and then to a record with inClassCourseSkuType 2 and skuName "B". Under the present lines, the second bind leaves layLive hidden and tvWatchReplay visible. The user sees a replay button on a live course, and a click on it goes to goToCcReplay with the model of "A", because the listener is still the one from the first bind. Under the new lines, the second bind shows layLive again and hides tvWatchReplay, so the stale listener can no longer be reached by a click.

The reverse order has a related problem. The title is set with holder.text(R.id.tvCourseTitle, model.skuName), but only in the branch for other courses, next to the price. If a holder goes from "B" to the public class "A", the image is loaded for "A" while tvCourseTitle still holds "B" and tvCoursePrice still holds the price of "B". With the new lines, the title becomes "A", and the price, sales count, tag grid and referee layout are hidden.

Whether the leftovers in that second case are visible today depends on the item layout. If those views sit inside layLive, hiding the parent already covers them, and the new calls change nothing on screen. If some of them sit beside it, they show another course's data. I still have to check this in the layout, but the binding code should not depend on the answer, so I treat both arrangements the same way.

The smallest possible fix is to add the two missing calls to the second branch. That settles the first example but leaves the title and price of the second example to the structure of the layout. Another option is to move all the field bindings out of the branch so that every row gets them. I decide against that, because a public class is meant to show a replay button rather than a price and a sales count, and because a public class record probably does not always carry usable values for those fields.

The title is the exception. Every record has a skuName, and a course name makes sense for either kind of row, just as the image does. I therefore bind it directly after the image, before the branch, and take it out of the branch for other courses. A row for another course still gets the same text from the same field, only a little earlier in the same bind.

For visibility I want one function per kind of row, showReplayRow and showLiveRow, each called as the first step of its branch. They sit next to each other at the end of the class, so it is easy to compare them and see that each view hidden by one, except the referee layout, is handled by the other. A single function with a boolean parameter would also work, but the calls in the two branches read more clearly when the function name says which row is being set up.

The referee layout needs separate treatment. showReplayRow hides layTuiJianRen, but showLiveRow must not make it visible, because the file comment describes referee text as part of the other courses' row and a course may have no referee. The part of onBindViewHolder that binds the referee keeps that decision. tvBuyNum, tvCoursePrice and recyclerTag have no such condition, so showLiveRow simply makes them visible.

I keep holder.hide and holder.show for layLive and tvWatchReplay, since the public class branch already uses them for exactly these views. That way a public class row hides its live area in the same manner as before. They are probably plain opposites, which is worth confirming. For the remaining views I set the visibility property to View.GONE or View.VISIBLE. The click listener on layLive is still set for every row, and CourseFragmentInitViewClick still receives this adapter, the position and the model, so that class is unaffected.

Two comments need to follow. The file comment lists the title among the things that only other courses get, so it must now say that every row gets the image and title, and that views of the other kind are hidden on each bind. The KDoc on onBindViewHolder should state the rule in a form the code really follows: each branch first sets the visibility of both kinds of views, and only the views of its own kind are then filled.

A test should bind one holder twice, in both orders. After public then live, it should find layLive visible, tvWatchReplay hidden and the second record's title. After live then public, it should find tvWatchReplay visible, layLive, tvBuyNum, tvCoursePrice, recyclerTag and layTuiJianRen hidden, and again the second title. A third sequence, live, public, live, is useful because it confirms that the price, sales count and tag grid return after they have been hidden. Two public classes in a row should simply swap the title.

@@ -1,7 +1,8 @@
 /*
- * Binds each course record to a row of the fragment's course list. Rows split by
- * inClassCourseSkuType: public classes get a replay button, and other courses get a live button,
- * sales count, title, price, a nested tag grid and referee text. The isMiNiClass flag, set
+ * Binds each course record to a row of the fragment's course list. Every row gets the course image
+ * and title. The rest splits by inClassCourseSkuType: public classes get a replay button, and other
+ * courses get a live button, sales count, price, a nested tag grid and referee text. Views that
+ * belong only to the other kind of row are hidden on every bind. The isMiNiClass flag, set
  * elsewhere by the mini-class lookup, drives the button label and colour. Click handling goes back
  * into CourseFragment through goToCcReplay, goToCcLive and CourseFragmentInitViewClick.
  */
@@ -23,17 +24,20 @@
  */
 class CourseFragmentInitViewAdapter(internal val cf:CourseFragment, collection: MutableCollection<RecordsBean>, layout: Int, listener: AdapterView.OnItemClickListener?) : BaseRecyclerAdapter<RecordsBean>(collection, layout, listener){
     /**
-     * Called for every bind of a recycled holder, so each view's visibility, text and listener is
-     * set again on every call.
+     * Called for every bind of a recycled holder, which may have shown the other kind of row before.
+     * Each branch therefore first sets the visibility of the views of both kinds, through
+     * showReplayRow or showLiveRow, and then fills the views of its own kind.
      */
     override fun onBindViewHolder(holder: SmartViewHolder?, model: RecordsBean?, position: Int) {
         //课程图片
         ImageLoadUtil.loadImageByGlide(cf.activity!!, holder!!.image(R.id.imgCourse), model!!.imgUrl)
+        //课程标题
+        // Set for both kinds of row, so a reused holder never keeps the previous course's title.
+        holder.text(R.id.tvCourseTitle, model.skuName)
         //是否是线上公开课
         if (model.inClassCourseSkuType == 1) {
-            // A public-class row hides the live area and shows only the replay button.
-            holder.hide(R.id.layLive)
-            holder.show(R.id.tvWatchReplay)
+            // A public-class row hides the live area and shows the replay button.
+            showReplayRow(holder)
             // Both branches only change colour and label. Either way, clicking calls goToCcReplay
             // with this model.
             if (model.isMiNiClass == "1") {//已经进入过小班课
@@ -50,6 +54,8 @@
                 }
             }
         } else {//其他课程
+            // Undoes what a public-class row may have left on a reused holder.
+            showLiveRow(holder)
             //直播课
             try {
                 // The try covers only the live button setup. Any exception is printed, and binding
@@ -81,8 +87,6 @@
             } else {
                 holder.text(R.id.tvBuyNum, "正在热卖")
             }
-            //课程标题
-            holder.text(R.id.tvCourseTitle, model.skuName)
             //课程价格
             holder.text(R.id.tvCoursePrice, "¥${model.teachingPrice}")
 
@@ -112,4 +116,37 @@
         // bound position and the model.
         holder[R.id.layLive].setOnClickListener(CourseFragmentInitViewClick(this, position, model))
     }
+
+    /**
+     * Sets the visibility for a public-class row: the replay button is shown, and every view that
+     * only other courses fill is hidden, because it may still hold a previous course's data.
+     */
+    private fun showReplayRow(holder: SmartViewHolder) {
+        holder.hide(R.id.layLive)
+        holder.show(R.id.tvWatchReplay)
+        //已售份数
+        holder[R.id.tvBuyNum].visibility = View.GONE
+        //课程价格
+        holder[R.id.tvCoursePrice].visibility = View.GONE
+        //老师标签
+        holder[R.id.recyclerTag].visibility = View.GONE
+        //推荐人
+        holder[R.id.layTuiJianRen].visibility = View.GONE
+    }
+
+    /**
+     * Sets the visibility for a row of any other course. This is the counterpart of showReplayRow:
+     * a view hidden there has to be shown again here. The referee layout is the exception, since
+     * onBindViewHolder shows or hides it depending on whether the course has a referee.
+     */
+    private fun showLiveRow(holder: SmartViewHolder) {
+        holder.show(R.id.layLive)
+        holder.hide(R.id.tvWatchReplay)
+        //已售份数
+        holder[R.id.tvBuyNum].visibility = View.VISIBLE
+        //课程价格
+        holder[R.id.tvCoursePrice].visibility = View.VISIBLE
+        //老师标签
+        holder[R.id.recyclerTag].visibility = View.VISIBLE
+    }
 }
